The starfield always scrolls at the zone's fixed pace, so there is no way to make it surge for a moment, for example when a level starts, a boss appears or the player boosts. Callers need to ask the background for a short burst of star speed by a chosen factor that fades smoothly back to normal on its own. The theme's props and ambient layer should keep their own pace.

Today update takes k from theme.speed() and moves every star by k times its own speed times dt. The only lever is the zone. setZone swaps the theme, and with it the speed factor, palette and props. The game has no way to change how fast the stars move for a moment without changing zone. Zone changes also repaint the tint and props, so they cannot stand in for a speed effect. A brief speed-up of the stars is the usual way to sell a jump or a boost, and the parallax layers already suit it because the deeper layers are faster.

I want one call that takes a factor and a duration. While it runs, the star speed multiplier starts at the factor and falls linearly back to 1 over the duration, and then stops. I keep the state in the background itself: the peak factor, the full duration and the time left. The multiplier is then 1 + (factor - 1) × (left / duration). It touches only k in the star loop. theme.update(dt) still runs with the plain dt, so props and the ambient layer are unaffected.

I could instead let callers set a raw multiplier and ease it themselves. That would spread the same fade logic into every caller, and a forgotten reset would leave stars racing forever. Scaling dt would also be wrong, because theme.update would pick it up too.

For the edge cases, a factor at or below 1 or a duration at or below zero cancels any running warp and resets the state. That also gives callers a clean way to stop it early, and it keeps warpDuration from ever being zero while warpLeft is positive, so the division is safe. A second call while one is running simply restarts from the new peak. warpLeft is clamped at zero, so a large dt cannot push it negative, and on the last frame the multiplier is computed from the remaining fraction before it is reduced. The wrap test, y > viewHeight + 4, still catches fast stars however far past the bottom they land, because it resets them to -4. Stars hidden by density also move faster, as they already move in update. None of the existing calls change. A fresh Background has warpLeft at 0, so k is exactly theme.speed() as before.

Take a theme speed of 1 and warp(4, 2). On the first frame warpLeft is 2 and k is 1 + 3 × 1 = 4, so a layer-1 star at 44 px/s with dt 0.016 moves 2.816 px instead of 0.704. After one second warpLeft is 1 and k is 2.5. At two seconds k is back to 1, and further frames take the untouched path. A test should check three things: k equals theme.speed() with no warp, the displacement on the first warped frame is factor times the normal one, and after the duration has passed the displacement matches the unwarped case again. It should also check that warp(1, 5) leaves motion unchanged.

@@ -34,6 +34,10 @@
     private final ZoneTheme theme;
     private float viewWidth;
     private float viewHeight;
+    /** Extra star-speed multiplier from warp, fading linearly back to 1 over warpDuration seconds. */
+    private float warpFactor = 1.0F;
+    private float warpDuration;
+    private float warpLeft;
 
     /**
      * perLayer sets the star count of each layer; positions stay zero until init.
@@ -69,9 +73,30 @@
         this.tints = this.theme.starPalette();
     }
 
-    /** Advances the star layers and the theme. */
+    /**
+     * Briefly speeds the star layers up by factor, easing back to normal over seconds. Props and the
+     * ambient layer keep their own pace. A factor at or below 1 or a non-positive duration cancels any
+     * running warp.
+     */
+    public void warp(float factor, float seconds) {
+        if (factor <= 1.0F || seconds <= 0.0F) {
+            this.warpFactor = 1.0F;
+            this.warpDuration = 0.0F;
+            this.warpLeft = 0.0F;
+            return;
+        }
+        this.warpFactor = factor;
+        this.warpDuration = seconds;
+        this.warpLeft = seconds;
+    }
+
+    /** Advances the star layers, scaled by any running warp, and the theme. */
     public void update(float dt) {
         float k = this.theme.speed();
+        if (this.warpLeft > 0.0F) {
+            k *= 1.0F + (this.warpFactor - 1.0F) * (this.warpLeft / this.warpDuration);
+            this.warpLeft = Math.max(0.0F, this.warpLeft - dt);
+        }
 
         for(int layer = 0; layer < 3; ++layer) {
             for(int i = 0; i < this.x[layer].length; ++i) {
